Tapping "delete" in the staff settings dialog removes the staff member immediately: the tap reports the delete action and closes the dialog at once. A slip of the finger next to "edit" or the permission option can therefore delete someone from the company with no chance to back out. Delete should need a deliberate second tap. The first tap should turn the delete option into a visible confirmation prompt and keep the dialog open. The prompt should lapse after a few seconds, and it should not carry over when the dialog is reopened or pointed at another member. The other two options keep working as they do now.

Today the dialog treats its three options the same way. Each case in onClick calls staffSettingClickListener.settingClicked with the stored position and a code, then calls dismiss(). For delete that means one tap sends DELETE_STAFF and closes the dialog. The header comment states this outright: each tap dismisses the dialog whether or not a listener is set. Only delete is irreversible, so it should not share the one-tap behaviour.

I want the confirmation to live inside this dialog. The dialog already owns the delete option, its label and its click handling. The alternative the code invites is to let the activity show a second AlertDialog when it receives DELETE_STAFF. That would put a dialog on top of a dialog that has just been dismissed, and it would leave the safety net up to whichever screen uses this class. Arming the option in place keeps the code that callers receive unchanged. DELETE_STAFF still arrives with the same position. It simply arrives on the second tap.

To do that, the delete TextView has to become a field and stop being a local in onCreate, because the click handler and a reset helper both need to change its text. I also keep the label the layout gives it, read with getText() right after findViewById, so I can put it back. I do not repeat the label as a literal here, because the layout is the only place that defines it.

A boolean deleteConfirming records whether the option is armed. In the delete case, if it is not armed, the handler sets it, changes the text to "再次点击确认删除", and returns through break without calling the listener or dismiss(). That Chinese literal matches the style setPosition already uses for its permission labels. If the option is already armed, the handler disarms it, reports DELETE_STAFF exactly as before, and dismisses.

The prompt must not stay armed for ever. Otherwise someone who tapped delete by accident, looked away and came back would be one stray tap from deleting after all. I post a Runnable on the delete view with postDelayed and DELETE_CONFIRM_TIMEOUT_MS, which I set to 3000. When it runs, it calls resetDeleteConfirm. Before posting, I remove any pending copy with removeCallbacks. In practice the handler only posts while disarmed, so this is belt and braces against a stale callback.

resetDeleteConfirm does three things: it clears the flag, removes the pending timeout, and restores the saved text. It is called from several places. One is onStart, so every show begins disarmed. Another is onStop, which Dialog runs on dismiss, so no delayed callback outlives the window. The third is setPosition, so pointing the dialog at another member drops any confirmation armed for the previous one. I use the dialog's own onStart and onStop hooks and not setOnDismissListener, because a dismiss listener set here would silently replace one the owning activity might install.

The setPosition call matters for one edge case. Its javadoc says it needs onCreate to have run, because it touches staffSettingPermissionsText. I do not want the new reset to make that dependency worse. So resetDeleteConfirm checks that deleteText is not null before touching it. The flag is still cleared, and the text is restored anyway on onStart once the view exists. The activity creates the dialog, sets itself as the listener and calls setPosition with the member at that position. The order relative to show() is probably such that onCreate has already run, but the reset does not depend on it.

Concrete cases make the change clear. Say the member at position 4 is selected. Under the present lines, one tap on delete calls settingClicked(4, 103) and the dialog closes. Under the new lines, the first tap changes the label to the prompt and nothing is reported. The dialog stays up. A second tap within 3000 ms calls settingClicked(4, 103) and dismisses. If instead 3000 ms pass, the label goes back to the layout's text and deleteConfirming is false again. A later tap then only arms once more. Tapping edit while delete is armed still reports EDIT_DATA and dismisses. The resulting onStop disarms delete, so the next show starts clean.

The permission and edit cases are untouched. They still report PERMISSION_SETTING and EDIT_DATA and dismiss on a single tap, with or without a listener. The constants and the listener setter keep their names and values, so the activity needs no change and still compiles. The one behaviour a caller will notice is that DELETE_STAFF now takes two taps on the same open dialog.

The header comment becomes false as written, so I reword it. It should say that delete needs a confirming second tap within the timeout, and that every other tap, along with the confirming one, dismisses the dialog whether or not a listener is set. That keeps the promise about dismissal accurate for every path.

A test should pin down several points. One tap on delete reports nothing and leaves the dialog showing with the prompt text. A second tap reports DELETE_STAFF with the stored position and dismisses. Letting the timeout run restores the original label and requires two taps again. Dismissing and reshowing, or calling setPosition again, always starts disarmed. Permission and edit remain single-tap.

@@ -1,8 +1,10 @@
 /*
  * Shows three actions for one staff member: toggle contract-management permission, edit details,
  * or delete. It reports the chosen one as PERMISSION_SETTING, EDIT_DATA or DELETE_STAFF together
- * with the list position stored by setPosition. Each tap dismisses the dialog whether or not a
- * listener is set.
+ * with the list position stored by setPosition. Delete needs two taps: the first turns the delete
+ * label into a confirmation prompt and keeps the dialog open, and only a second tap within
+ * DELETE_CONFIRM_TIMEOUT_MS reports DELETE_STAFF. Every other tap, and the confirming delete tap,
+ * dismisses the dialog whether or not a listener is set.
  */
 package com.fenbefen.QianBH.view.dialog;
 
@@ -25,11 +27,24 @@
     public static final  int EDIT_DATA = 102;
     public static final int DELETE_STAFF = 103;
 
+    /** How long the delete confirmation prompt stays armed before reverting. */
+    private static final long DELETE_CONFIRM_TIMEOUT_MS = 3000;
+
     int position;
     CompanyMemberBean companyMemberBean;
 
     StaffSettingClickListener staffSettingClickListener;
     TextView staffSettingPermissionsText;
+    TextView deleteText;
+    CharSequence deleteDefaultText;
+    boolean deleteConfirming;
+
+    private final Runnable deleteConfirmTimeout = new Runnable() {
+        @Override
+        public void run() {
+            resetDeleteConfirm();
+        }
+    };
 
     public void setStaffSettingClickListener(StaffSettingClickListener staffSettingClickListener) {
         this.staffSettingClickListener = staffSettingClickListener;
@@ -43,6 +58,7 @@
     public void setPosition(int position,CompanyMemberBean memberBean) {
         this.position = position;
         this.companyMemberBean = memberBean;
+        resetDeleteConfirm();
         if (memberBean != null){
             if (memberBean .getIsEContractManager() == 1){
                 staffSettingPermissionsText.setText("解除合同管理权限");
@@ -63,11 +79,36 @@
 
         staffSettingPermissionsText = findViewById(R.id.staff_setting_permissions_text);
         TextView editText = findViewById(R.id.staff_setting_edit_text);
-        TextView deleteText = findViewById(R.id.staff_setting_delete_text);
+        deleteText = findViewById(R.id.staff_setting_delete_text);
+        deleteDefaultText = deleteText.getText();
 
         staffSettingPermissionsText.setOnClickListener(this);
         editText.setOnClickListener(this);
         deleteText.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resetDeleteConfirm();
+    }
+
+    @Override
+    protected void onStop() {
+        resetDeleteConfirm();
+        super.onStop();
+    }
+
+    /**
+     * Disarms the delete confirmation and restores the label from the layout. Safe to call before
+     * onCreate; the label is then restored on the next onStart.
+     */
+    private void resetDeleteConfirm() {
+        deleteConfirming = false;
+        if (deleteText != null){
+            deleteText.removeCallbacks(deleteConfirmTimeout);
+            deleteText.setText(deleteDefaultText);
+        }
     }
 
     @Override
@@ -88,6 +129,15 @@
                 dismiss();
                 break;
             case R.id.staff_setting_delete_text:
+                // The first tap only arms the confirmation and keeps the dialog open.
+                if (!deleteConfirming){
+                    deleteConfirming = true;
+                    deleteText.setText("再次点击确认删除");
+                    deleteText.removeCallbacks(deleteConfirmTimeout);
+                    deleteText.postDelayed(deleteConfirmTimeout, DELETE_CONFIRM_TIMEOUT_MS);
+                    break;
+                }
+                resetDeleteConfirm();
                 if (staffSettingClickListener != null){
                     staffSettingClickListener.settingClicked(position,DELETE_STAFF);
                 }
